Back navigation in the ICD handbook breaks on tablets when the user acts quickly. Each back press removes its page only after a 100 ms delay, and until then the stack still counts that page. Two fast presses with two pages open remove both pages and crash. A tap on a list during the delay opens a page that the pending removal then throws away. Saving state in that window stores the page that was just left. Tablet back should act as a real stack pop from the moment of the press, whatever comes next.

On tablets, onBackPressed checks pagerAdapter.getCount() against 1, scrolls the pager back by the number of visible slots, and posts scrollToLastPageWide or scrollToLastPageNarrow with a 100 ms delay. The page is only removed in that callback. For the next 100 ms the adapter still holds the page the user backed out of, while the screen already shows the shorter stack. Everything that reads the adapter count in that window sees a stack that is one page too tall.

The clearest result is a crash. Take a tablet in landscape with pages [P0, P1] and press back twice inside 100 ms. Both presses see a count of 2, so both pass the guard and both post a removal. The first callback removes P1 and clears the selection on P0. The second removes P0, leaving an empty list, and removeLastFragment then calls notifyFragmentShown(-1), which runs fragments.get(-1) and throws IndexOutOfBoundsException. The title callback that follows would also read titles at index -1. Phones do not hit this, because they remove the page at once.

The second problem is quieter. In portrait with [P0, P1, P2], back scrolls to the first slot and schedules the removal of P2. If the user taps an entry in P1 before the callback runs, replaceTopFragment reaches replaceFragment. P1 sits at index 1, which equals count-2, so the new page N overwrites P2 and fragIndex is 1. Then the delayed removal takes off the last page, and that is now N. The pages end as [P0, P1], so the entry the user opened is gone, and the title that updateTitle set for N is later trimmed again. The third problem is onSaveInstanceState. If it runs in the window, it saves the adapter's list with the popped page still in it, so a restore brings that page back.

The cause is that the pending removals are not recorded anywhere. I will keep a count of pages that back has scrolled away from but not yet removed, pendingPops. The stack the user sees is getCount() minus that count. onBackPressed compares this visible count with 1, and it bases the scroll target on it, visibleCount-4 in landscape and visibleCount-3 in portrait. That is the same arithmetic as today, applied to the shorter stack. In the first example the first press sees 2, so pendingPops becomes 1. The second press sees 1 and leaves the activity, which matches the rule that back from one visible page leaves. onDestroy cancels the pending cleanup so it never runs against a finished activity.

The two tablet callbacks are the same code apart from their names, and with several presses in flight one shared cleanup is simpler. It removes pendingPops pages, calls notifyDataSetChanged, jumps without animation to the new last page, and then calls updateTitleAfterBack. I keep it in one Runnable field. Each press removes any pending post of it and posts it again, so a quick series of presses gets one cleanup 100 ms after the last press. I considered keeping one callback per press. Each would have to check the count again and apply its own title trim, and that is the bookkeeping that fails now. The removal loop also stops at one page, so even an inconsistent count could not empty the list.

Phones keep removing the page right away, and their title update is still posted with the same delay. For them pendingPops stays 0, so visibleCount equals getCount() and their behaviour does not change. The cleanup only scrolls when it removed pages itself. That way it does not cut short the phone's smooth scroll, which the current code lets finish.

With one cleanup covering several presses, updateTitleAfterBack can no longer trim only one entry. I change its trim from a single if to a loop that runs while titles outnumber pages. Because the count is at least 1, the loop never leaves titles empty, so reading the last entry stays safe. applyPendingQuery now runs once per cleanup and not once per press. That is fine, because it only matters when the root list is the last page.

For the tap during the window, the stack has to be exact before anything reads positions. replaceTopFragment first runs any pending cleanup at once, through a small flush that cancels the posted Runnable and calls the cleanup directly. Then the indexes in replaceFragment refer to the stack the user sees. In the second example the flush removes P2 and trims titles to two entries. P1 is then the last page, so N is appended as [P0, P1, N] with fragIndex 0, and the following updateTitle call from IcdListFragment adds N's title at index 2.

That leaves the case where the tapped page was itself one of the pages being popped. After the flush it is no longer in the adapter. replaceFragment has a hidden fault here. indexOf returns -1, and with one page -1 equals getCount()-2, so the method overwrites the root. With two pages -1 equals getCount()-3, so it overwrites the root and removes the other page. Its own comment promises that any other position changes nothing. I will compute the index once and return 0 with no change when it is negative. replaceTopFragment also returns early when previousFragment is not in the stack, so the pager does not scroll for a page that was never opened. IcdListFragment's follow-up call to updateTitle with that new fragment already does nothing for pages the adapter lacks, so the title stays.

For saving state, the flush has to run before super.onSaveInstanceState. Then the fragment manager's state, the titles under titlesKey and the list under SAVED_STATES_ARG all describe the same post-pop stack. Running it first also keeps the adapter's fragment transaction before the state is saved. The flush depends on a flag that says a cleanup is posted, not only on pendingPops. A phone press also has a title update pending, and saving before it runs would store one title too many.

There are a few edge cases. The scroll target can be negative for short stacks, as it is now, and ViewPager clamps it to 0. removeLastFragment still clears the selection on each page that becomes the top, so after two pops at once the intermediate page is cleared too, which does no harm. The stored formats stay the same: the titles list and the FragmentState list are saved under the same keys and in the same shapes. start, updateTitle and the adapter's public methods keep their signatures. Code that reads the adapter from the pager still gets the same class.

A test should cover several cases. On a tablet layout with two pages, two back presses in a row should finish the activity, not throw. With three pages in portrait, a back press followed at once by replaceTopFragment from the middle page should leave three pages with the new one on top. replaceFragment with a fragment that is not in the stack should return 0 and leave the list as it was. Three quick presses with four pages should leave one page and one title after a single cleanup.

@@ -50,6 +50,20 @@
     private boolean hasTabletLayout;
     private ArrayList<String> titles;
     private int itemId;
+    /**
+     * Number of pages that tablet back presses have scrolled away from but not yet removed. The
+     * stack the user sees is the adapter count minus this number.
+     */
+    private int pendingPops;
+    /**
+     * True while the delayed back cleanup is posted and has not run yet.
+     */
+    private boolean backCleanupPending;
+    /**
+     * Finishes every back press made before it runs in one pass, so quick presses share a single
+     * delayed cleanup.
+     */
+    private final Runnable finishBackRunnable = () -> finishPendingBack();
 
     public ICDActivity() {
     }
@@ -141,6 +155,7 @@
 
     @Override
     public void onDestroy() {
+        viewPager.removeCallbacks(finishBackRunnable);
         // The database is closed only for a launch without an item, and a launch with an item
         // leaves it open.
         if (itemId == -1) {
@@ -151,6 +166,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Pending back presses are finished first, so the saved pages and titles match the stack
+        // the user sees.
+        flushPendingBack();
         super.onSaveInstanceState(outState);
         outState.putSerializable(titlesKey, titles);
         // The adapter's own fragments list is saved, so onCreate restores exactly the current
@@ -166,6 +184,12 @@
      * animates to 4.
      */
     public void replaceTopFragment(Fragment fragment, Fragment previousFragment) {
+        // Back presses still waiting for cleanup are finished first, so the positions below refer
+        // to the stack the user sees. A page that is no longer in the stack opens nothing.
+        flushPendingBack();
+        if (!pagerAdapter.fragments.contains(previousFragment)) {
+            return;
+        }
         int fragIndex = pagerAdapter.replaceFragment(fragment, previousFragment);
         pagerAdapter.notifyDataSetChanged();
         if (!hasTabletLayout) {
@@ -216,54 +240,70 @@
 
     @Override
     public void onBackPressed() {
-        // getCount() is the stack size, so with one page left back leaves the activity.
-        if (pagerAdapter.getCount() <= 1) {
+        // The visible stack is the page count minus the pages still waiting for removal, so with
+        // one visible page left back leaves the activity.
+        int visibleCount = pagerAdapter.getCount() - pendingPops;
+        if (visibleCount <= 1) {
             super.onBackPressed();
             return;
         }
         // Phones scroll back and remove the last page at once. Tablets animate back by the visible
-        // page count (three in landscape, two in portrait) and remove the last page 100 ms later.
+        // page count (three in landscape, two in portrait) and leave the removal to the cleanup
+        // 100 ms later, which also takes any further presses made before it runs.
         if (!hasTabletLayout) {
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 2, true);
+            viewPager.setCurrentItem(visibleCount - 2, true);
             pagerAdapter.removeLastFragment();
             pagerAdapter.notifyDataSetChanged();
-        } else if (isTwoPane) {
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 4, true);
-            viewPager.postDelayed(() -> scrollToLastPageWide(), 100);
         } else {
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 3, true);
-            viewPager.postDelayed(() -> scrollToLastPageNarrow(), 100);
-        }
-        // This runs after the removal callback posted with the same delay, so the trim sees the
-        // reduced count.
-        viewPager.postDelayed(() -> updateTitleAfterBack(), 100);
-    }
-
-    /**
-     * Removes the top page, then jumps to the new last page without animating again.
-     */
-    private void scrollToLastPageWide() {
-        pagerAdapter.removeLastFragment();
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
-    }
-
-    private void scrollToLastPageNarrow() {
-        pagerAdapter.removeLastFragment();
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
-    }
-
-    /**
-     * When only the root list is left, applyPendingQuery runs on it. Then titles is trimmed by one
-     * entry if it outnumbers the pages.
+            pendingPops++;
+            viewPager.setCurrentItem(visibleCount - (isTwoPane ? 4 : 3), true);
+        }
+        // Each press restarts the delay, so a quick series of presses is cleaned up once, after
+        // the last of them.
+        viewPager.removeCallbacks(finishBackRunnable);
+        backCleanupPending = true;
+        viewPager.postDelayed(finishBackRunnable, 100);
+    }
+
+    /**
+     * Runs a posted back cleanup at once, so the adapter matches the stack the user sees.
+     */
+    private void flushPendingBack() {
+        if (backCleanupPending) {
+            viewPager.removeCallbacks(finishBackRunnable);
+            finishPendingBack();
+        }
+    }
+
+    /**
+     * Removes every page that back presses have scrolled away from and, when it removed any,
+     * jumps to the new last page without animating again. The root page is never removed. Then
+     * the titles are brought in line with the pages.
+     */
+    private void finishPendingBack() {
+        backCleanupPending = false;
+        if (pendingPops > 0) {
+            while (pendingPops > 0 && pagerAdapter.getCount() > 1) {
+                pagerAdapter.removeLastFragment();
+                pendingPops--;
+            }
+            pendingPops = 0;
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+        }
+        updateTitleAfterBack();
+    }
+
+    /**
+     * When only the root list is left, applyPendingQuery runs on it. Then titles is trimmed until
+     * it no longer outnumbers the pages, since one cleanup may follow several back presses.
      */
     private void updateTitleAfterBack() {
         if (pagerAdapter.getCount() == 1 && pagerAdapter.fragments.get(0) instanceof IcdListFragment) {
             IcdListFragment listFragment = (IcdListFragment) pagerAdapter.fragments.get(0);
             listFragment.applyPendingQuery();
         }
-        if (titles.size() > pagerAdapter.getCount()) {
+        while (titles.size() > pagerAdapter.getCount()) {
             titles.remove(titles.size() - 1);
         }
         setTitle(titles.get(titles.size() - 1));
@@ -344,17 +384,21 @@
          * appended. When it is second to last, the last page is overwritten. When it is third from
          * last, the new page overwrites the middle slot and the last page is removed. For example,
          * with 3 pages, previous at 2 gives 4 pages, previous at 1 overwrites page 2, and previous
-         * at 0 overwrites page 1 and removes page 2. Any other position returns 0 and changes
-         * nothing.
+         * at 0 overwrites page 1 and removes page 2. A previousFragment that is not in the stack,
+         * or any other position, returns 0 and changes nothing.
          */
         public int replaceFragment(Fragment fragment, Fragment previousFragment) {
-            if (fragments.indexOf(previousFragment) == getCount() - 1) {
+            int previousIndex = fragments.indexOf(previousFragment);
+            if (previousIndex < 0) {
+                return 0;
+            }
+            if (previousIndex == getCount() - 1) {
                 fragments.add(fragment);
                 return 0;
-            } else if (fragments.indexOf(previousFragment) == getCount() - 2) {
+            } else if (previousIndex == getCount() - 2) {
                 fragments.set(getCount() - 1, fragment);
                 return 1;
-            } else if (fragments.indexOf(previousFragment) == getCount() - 3) {
+            } else if (previousIndex == getCount() - 3) {
                 notifyFragmentShown(getCount() - 2);
                 fragments.set(getCount() - 2, fragment);
                 removeLastFragment();
